When the stored value of a list preference matches none of its options, its summary is blank, so the user cannot tell that nothing valid is chosen. Let callers supply a text for that case; existing callers should keep the blank summary.

The `summary` getter looks up `entryValue` with `findIndexOfValue` and returns the name of the matching entry, or `""` when the index is negative. That empty string is hard-coded, so a preference whose value was never set, or whose option has since been dropped, shows a title with nothing under it. Assigning `summary` does not help either: the setter only stores the text in `listSummary`, and the getter never reads it.

I considered letting the getter fall back to `listSummary`, since callers can already write to it. However, `summary` is an override, and the base class probably reads or assigns it too, for example while taking or restoring a snapshot. An entry name could then be written back and appear later as the text for an unmatched value. A separate `emptySummary` keeps the two meanings apart. I make it a constructor parameter because `title`, `entries` and `entryValue` are already supplied that way, and a `val` because it is fixed configuration, like `entries`.

The parameter comes last and defaults to `""` in both constructors, so Kotlin calls with three arguments, such as the one in the preference builder, still compile and still give an empty summary. The constructor that takes plain strings has to pass the text on, otherwise index-based lists could not use it. The header comment promises an empty string when nothing matches, so it needs updating, and a comment on `summary` should say that an assigned text is not shown.

Take the entries `["Low", "High"]`. With `entryValue` `"1"`, the summary is `High` both now and afterwards. With `entryValue` `"5"`, it is `""` now, and becomes `Not set` if the caller passes that as `emptySummary`. A test should pin down both of these, the default for an unmatched value, and a matched entry whose own name is empty, which must still give `""` rather than the fallback. It should go through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Offers a single choice from a fixed array of Entry name/value pairs: entryValue holds the chosen
- * value, and the summary shows the matching entry name, or an empty string when none matches.
+ * value, and the summary shows the matching entry name, or emptySummary (an empty string by
+ * default) when none matches.
  * Unless setting is true, a click snapshots with copy() and opens a single-choice dialog. Picking
  * an item sets entryValue, runs the base click handling, notifies listeners and closes the dialog
  * at once, with no OK step. restore() reverts to the snapshot.
@@ -16,18 +17,20 @@
  * @param title 主标题
  * @param entries 选项列表
  * @param entryValue 当前选中项的值
+ * @param emptySummary 没有匹配选项时显示的摘要
  */
 class ListPreference(
     title: String,
     val entries: Array<Entry>,
-    var entryValue: String
+    var entryValue: String,
+    val emptySummary: String = ""
 ) : Preference(title, ""), MultiActionPreference {
     /**
      * Builds entries whose values are their positions as strings, e.g. ["Low", "High"] gives Low
      * with "0" and High with "1", so entryValue must be an index string.
      */
-    constructor(title: String, entries: Array<String>, entryValue: String)
-            : this(title, Array(entries.size) { i -> Entry(entries[i], i.toString()) }, entryValue)
+    constructor(title: String, entries: Array<String>, entryValue: String, emptySummary: String = "")
+            : this(title, Array(entries.size) { i -> Entry(entries[i], i.toString()) }, entryValue, emptySummary)
 
     private var copyEntryValue = entryValue
     override fun restore() {
@@ -59,13 +62,17 @@
 
 
     private var listSummary: String = ""
+    /**
+     * Always derived from entryValue: the name of the matching entry, or emptySummary when no
+     * entry matches. An assigned text is stored but not shown.
+     */
     override var summary: String
         set(summary) {
             this.listSummary = summary
         }
         get() {
             val index = findIndexOfValue(entryValue)
-            return if (index >= 0) entries[index].name else ""
+            return if (index >= 0) entries[index].name else emptySummary
         }
 
     /**
